When the page is shared to a WeChat chat or to Moments, the card goes out with only a title and a summary and no picture. Nothing in the WeChat request sets a thumbnail, so the card is easy to overlook next to other shared links. The WeChat shares should carry a small picture of the app's own icon. If that picture cannot be made small enough for WeChat, the share should still go through without it rather than fail. QQ and QZone shares stay as they are.

Both WeChat entry points end up in shareToWeixin. That method wraps URL.BASE_URL in a WXWebpageObject, then puts it in a WXMediaMessage with the app name as title and SUMMARY as description. It sends the result through the IWXAPI that AppApplication holds. The message never gets thumbData, so the request reaches WeChat with no image at all. WeChat draws a webpage card from the title, the description and the thumbnail. Without the thumbnail the card has a blank or generic picture where the app's face should be. The QQ and QZone paths build their own Bundles and never touch WXMediaMessage, so this gap belongs to WeChat alone.

The picture should be the app's own icon. I want to get it without leaning on a particular resource name. The package manager can give the application icon for activity.getApplicationInfo(), and that works whatever the launcher resource is called, including an adaptive icon. I draw the Drawable onto a fixed square Bitmap through a Canvas. I fill the Bitmap with white first, because a transparent background could show up dark on the card. Then I compress it to PNG into a ByteArrayOutputStream. This needs only android.graphics classes and java.io, which the platform and the standard library provide.

I could decode a launcher resource with BitmapFactory and scale it. But that relies on a resource id this class has never used, and a vector or adaptive icon would not decode that way. Drawing the Drawable handles every kind of icon the same way.

Size is the real hazard. As far as I know, the WeChat SDK checks the request before sending, and it rejects thumbData larger than 32 KB. In this method a rejected request makes sendReq return false, and the user gets the failure toast. So a thumbnail that is too large would turn a share that works today into one that fails. To avoid that, the helper returns null when the PNG comes out larger than THUMB_MAX_BYTES (32 * 1024). A null thumbData is exactly what the message carries today, so the worst case is the present behaviour. I keep the square at 150 pixels. The raw 150 by 150 ARGB bitmap is 90000 bytes, and a PNG of an icon at that size normally compresses well under the limit. The byte check is still there for an unusually detailed icon. The helper recycles the Bitmap once the bytes are taken, because nothing else holds it.

As an example, take a share to Moments with an ordinary launcher icon. Today msg.thumbData stays null, and the card shows title and summary beside an empty image. With the new lines, the icon is drawn into a 150 by 150 white square and compressed. Suppose it comes to a few kilobytes. That is under 32768, so the bytes go into msg.thumbData and the card shows the icon. Now take an icon whose PNG would come to, say, 40000 bytes. The helper returns null, the request is the same as today, sendReq is not tripped by the image, and no extra toast appears.

Callers need nothing new. shareWeixin and shareWeixinPengyou keep their signatures and their scenes. The fragments call them just as before. The transaction tag, the title, the description and the failure handling in shareToWeixin do not change. The only new work in that method is one assignment, and it runs before the request is built. showFail and ShareListener are untouched, and so are shareQQ and shareQzon. QQ's default share type would want an image URL rather than bytes, and adding a host is out of the question.

The new imports join the existing android.* group, with java.io after them. The two size constants sit next to SUMMARY. The helper sits beside showFail as another private static method, with a short Javadoc in the file's tone. The comments that already exist stay true. The header still describes the requests correctly, and the remark about sendReq returning false still describes the guard.

A test should pin down two things. First, the bytes from the helper never exceed THUMB_MAX_BYTES. Second, the helper gives a non-null PNG for a normal application icon. An instrumented test could build the WXMediaMessage the same way and check that its thumbData length is greater than zero and at most 32768. A share on a device with WeChat installed should show the icon on the card, in both the chat and the Moments scene.

@@ -8,8 +8,14 @@
 package com.dalvalia.motorcycle.utils;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.Toast;
+
+import java.io.ByteArrayOutputStream;
 
 import com.tencent.connect.share.QQShare;
 import com.tencent.connect.share.QzoneShare;
@@ -32,6 +38,10 @@
 public class ShareUtils {
 
     private static final String SUMMARY = "摩托车驾照考试题库，顺序练习、模拟考试、错题收藏，助你轻松拿证";
+
+    // Side of the square WeChat thumbnail in pixels, and the largest thumbnail WeChat accepts.
+    private static final int THUMB_SIZE = 150;
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
 
     public static void shareWeixin(Activity activity) {
         // WXSceneSession sends the page to a chat; shareWeixinPengyou below uses WXSceneTimeline
@@ -82,6 +92,8 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = activity.getString(R.string.app_name);
         msg.description = SUMMARY;
+        // The app icon as the card picture; null (no picture) when it would be too large to send.
+        msg.thumbData = buildThumb(activity);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // Appending the current time in milliseconds gives each request its own transaction tag.
@@ -94,6 +106,24 @@
         if (api == null || !api.sendReq(req)) {
             showFail(activity);
         }
+    }
+
+    /**
+     * The app icon drawn on a white square and compressed to PNG, or null when the bytes would
+     * exceed what WeChat accepts, so that the share still goes out without a picture.
+     */
+    private static byte[] buildThumb(Activity activity) {
+        Drawable icon = activity.getPackageManager().getApplicationIcon(activity.getApplicationInfo());
+        Bitmap bitmap = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        icon.setBounds(0, 0, THUMB_SIZE, THUMB_SIZE);
+        icon.draw(canvas);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        bitmap.recycle();
+        byte[] data = out.toByteArray();
+        return data.length > THUMB_MAX_BYTES ? null : data;
     }
 
     /**
